When the header image changes again before the previous cross-fade has finished, the two image views end up driven by two sets of animators at once. The earlier fade keeps pushing each view toward its old target while the new one pushes the other way, and the view being faded out first jumps back to fully opaque. The header can flicker or settle half faded. A new fade should take over smoothly from wherever the views are. A fade should also not be left running, half done, when the header leaves the window or is set up again.

Today crossFade builds two independent ObjectAnimator instances every time it runs. One takes the view tagged new from 0.0 to 1.0 and the other takes the view tagged old from 1.0 to 0.0. Both are started, then the tags are swapped. Nothing keeps a reference to these animators, so nothing can stop them. A second call therefore has no way to find out that a fade is still in progress on the same two views.

That matters because crossFade is driven by image loading. The image loader helper binds the new view, and crossFade runs once the image is in. If the header is rebound quickly, for example while the user moves between items, a second load can finish while the first fade is still within its configured duration. Both calls act on the same pair of views. The tags have already been swapped, so the second call picks the opposite roles.

A concrete case shows what goes wrong. Say the duration is D and the second call comes at D/2. At that moment imageView1, tagged old, is at alpha 0.5 and rising. imageView2, tagged new, is at 0.5 and falling. The second call starts a fresh animator on imageView2 from 0.0 to 1.0 and another on imageView1 from 1.0 to 0.0. For the next D/2 the first pair of animators is still writing its own values to the same alpha properties on every frame. Which value wins each frame depends on update order. On top of that, imageView1 first jumps from 0.5 straight up to 1.0. The result is a visible flash and a fight between animators, rather than a clean fade.

The fix rests on one idea: keep the running fade and stop it before starting another. I combine the two animators into one AnimatorSet played together, with the duration set once on the set, and keep it in a field. At the top of crossFade I cancel that set if it is still there. Cancelling a ValueAnimator leaves its property at the value it has reached, so each view keeps the alpha it has at that instant. Only one set of animators ever touches the views after that point.

The second part is where the outgoing view starts. The view being faded out is the one that was, until now, on its way in. Instead of the fixed 1.0, I start it from its current getAlpha(). In the normal case, where the previous fade has completed, the old view sits at 1.0, so the animation is exactly what it is today. In the interrupted case above it fades from 0.5 down to 0.0 and does not jump first. The incoming view still starts at 0.0 as before. It has just been handed a new image, so its partly faded previous content has nothing worth carrying forward, and a start from transparent is the honest one.

I considered scaling the duration by how far the outgoing view still has to travel. That would make the new image's fade-in shorter or out of step with the outgoing one, because both run inside one set with one duration. Keeping the full configured duration for both is simpler and keeps the pair symmetric. I also considered leaving the first fade running and just not starting the second. That would drop the newest image's transition entirely and leave the tags pointing at a view that never became visible, so it is worse.

The set gets a listener that clears the field when the animation ends. It clears the field only if the field still refers to that same set, so a set that was cancelled and replaced cannot wipe out its successor's reference when its end callback arrives. Cancelling an AnimatorSet fires onAnimationEnd too. For that reason the helper that cancels clears the field before calling cancel, and the identity check inside the listener is then a harmless no-op.

Two other moments need the same care. When the view is detached from the window, animators keep running regardless. I end any running fade in onDetachedFromWindow. end() jumps the animation to its final values, so the view comes back with the image that was being faded in fully shown and the other fully hidden, which matches the swapped tags. init also re-tags the two views from scratch, imageView1 as new and imageView2 as old. If a fade were still running at that point, the tags and the animated alphas could disagree. So init ends any running fade before it re-tags. The caller in the media header calls init once during setup, so for it this changes nothing in practice.

The tag swap stays where it is, right after the fade starts. The comment there still holds: the animators hold the views directly, so swapping tags does not affect the fade in progress. The same is true of the set. getNewView, getOldView, setUrl and isNotSameUrl are untouched. The play and trailer controls are untouched. The default-thumbnail path in the image loader helper, which writes to getNewView without fading, behaves as before.

The class header comment describes crossFade only as fading the new view in and the old one out, then swapping tags. I extend it to say that a fade still running is cancelled first and that the outgoing view fades from the alpha it has reached. A reader of the header then knows the call is safe to repeat quickly.

Edge cases are few. If crossFade is the first call after init, there is no running set and the cancel is a no-op. The old view's getAlpha is whatever the layout gave it, normally 1.0, so the first fade is unchanged. A zero duration from the configuration still works with an AnimatorSet. If end() or cancel() is called on a set that has already finished, the field is already null and nothing happens. All new animation classes come from android.animation, which the file already uses for ObjectAnimator. Animator, AnimatorListenerAdapter and AnimatorSet need imports.

A test should pin down three things. First, a single crossFade from rest still leaves the new view at 1.0 and the old one at 0.0 once the fade ends. Second, calling crossFade again halfway through leaves exactly one animation acting on each view, and the outgoing view starts from its mid-fade alpha, not 1.0. Third, detaching the view mid-fade leaves the alphas at their end values with the tags swapped.

@@ -2,11 +2,17 @@
  * Swaps between two stacked images with a fade, and shows play and trailer controls for a media
  * cursor. init tags the two image views as new and old. crossFade fades the new view in and the
  * old one out, then swaps the tags so the view just faded out is what getNewView returns next.
+ * A fade still running when crossFade is called again is cancelled first, and the outgoing view
+ * fades out from the alpha it had reached; detaching the view or calling init again ends a
+ * running fade at its final state.
  * setPlayButtonVisibility and setTrailerVisibility ask SignageHelper whether to show their
  * controls, and store a PlayMediaTag that the click handlers pass to the video player.
  */
 package com.calvalin.illico.mobile.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +37,13 @@
 	 */
 	private String url = "";
 
+	/**
+	 * The fade started by the last crossFade call, or null once it has finished or been stopped.
+	 * Kept so that a new fade, init or detaching the view can stop it before it fights another
+	 * animation over the alpha of the same two image views.
+	 */
+	private AnimatorSet runningCrossFade;
+
 	public CrossFadingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,6 +53,8 @@
 	 * views only by these tags.
 	 */
 	public void init() {
+		// Settle a fade still in progress so the alphas match the tags set below.
+		endRunningCrossFade();
 		findViewById(R.id.imageView1).setTag(NEW_VIEW_TAG);
 		findViewById(R.id.imageView2).setTag(OLD_VIEW_TAG);
 	}
@@ -59,18 +74,37 @@
 	public void crossFade() {
 		long duration = IllicoConfiguration.getInstance().getCrossfadingAnimationDuration();
 
+		// A fade still running from an earlier call animates the same two views. Cancelling it leaves
+		// each view at the alpha it has reached, so the fade below continues from there instead of
+		// two animators writing to one view at once.
+		cancelRunningCrossFade();
+
 		ImageView actualNewView = getNewView();
 		ImageView actualOldView = getOldView();
 
 		//New view alphatransition (0.0 -> 1.0)
+		// It has just received the new image, so it always starts fully transparent.
 		ObjectAnimator objectAnimatorNew = ObjectAnimator.ofFloat(actualNewView, "alpha", new float[]{0.0f, 1.0f});
-		objectAnimatorNew.setDuration(duration);
-		objectAnimatorNew.start();
 
-		//Old view alphatransition (1.0 -> 0.0)
-		ObjectAnimator objectAnimatorOld = ObjectAnimator.ofFloat(actualOldView, "alpha", new float[]{1.0f, 0.0f});
-		objectAnimatorOld.setDuration(duration);
-		objectAnimatorOld.start();
+		//Old view alphatransition (current alpha -> 0.0)
+		// Normally 1.0; lower when it was still fading in, so it does not jump back to fully opaque.
+		float oldStartAlpha = actualOldView.getAlpha();
+		ObjectAnimator objectAnimatorOld = ObjectAnimator.ofFloat(actualOldView, "alpha", new float[]{oldStartAlpha, 0.0f});
+
+		final AnimatorSet crossFadeSet = new AnimatorSet();
+		crossFadeSet.playTogether(objectAnimatorNew, objectAnimatorOld);
+		crossFadeSet.setDuration(duration);
+		crossFadeSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(runningCrossFade == crossFadeSet){
+					runningCrossFade = null;
+				}
+			}
+		});
+		runningCrossFade = crossFadeSet;
+		crossFadeSet.start();
 		// The tags swap right after both animators start; the animators hold the views themselves,
 		// so the running fades are unaffected.
 		actualNewView.setTag(OLD_VIEW_TAG);
@@ -80,6 +114,28 @@
 
 	public boolean isNotSameUrl(String url) {
 		return !this.url.equals(url);
+	}
+
+	/**
+	 * Stops a running fade where it is, leaving both views at the alpha they have reached.
+	 */
+	private void cancelRunningCrossFade() {
+		AnimatorSet running = runningCrossFade;
+		runningCrossFade = null;
+		if(running != null){
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running fade to its final state: the view faded in fully shown, the other hidden.
+	 */
+	private void endRunningCrossFade() {
+		AnimatorSet running = runningCrossFade;
+		runningCrossFade = null;
+		if(running != null){
+			running.end();
+		}
 	}
 
 	public void setPlayButtonVisibility(Cursor cursor) {
@@ -126,4 +182,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animators keep running after the view leaves the window; finish the fade so the view is
+		// not left half faded when it is attached again.
+		endRunningCrossFade();
+		super.onDetachedFromWindow();
+	}
+
 }
